The area picker loses the user's place while they move between levels. The title always reads 所在地, so nothing says which area's children are on screen. Opening an area far down a long list can show its children already scrolled, and going back does not return to the row that was opened. Going back also depends on the first row of the current list, so a level with no rows cannot be left. The title should name the opened area, each new level should start at its first row, and both back controls should return to the opened row.

The picker has one ListView and swaps its contents as the user moves through the levels. The only record of where the user is consists of mlist and an int field, parentcode. Neither holds how the user got there, and that missing history is behind everything the task describes: there is no opened area to name in the title, no row to return to, and the way up has to be worked out from whatever rows happen to be displayed.

The step up shows this best. Both onClick and onkeyDown read mlist.get(0).getParentcode(), close the fragment if it is 1, and otherwise clear mlist and refill it from queryAreaListByareacode. The comment in onClick admits the cost: the list must hold at least one entry when back is pressed. onItemClick only checks the child query for null, so an empty but non-null result would be displayed, and the next back press would throw an IndexOutOfBoundsException from get(0). Whether the DAO ever returns an empty list I would have to check, but stepping up has no reason to depend on it.

The parentcode field also drifts. Its comment says it is the parent code of the level being shown, and that holds after a tap, when it takes the tapped area's code. After a step up it holds the code of the area just left, which is one level too deep. Nothing suffers today because each back press overwrites it before testing it, but a title built on that field would name the wrong area.

Scrolling is the other half. onItemClick hands the adapter a new list and calls notifyDataSetChanged, and a ListView keeps its first visible position across that call where the new data allows it. Tapping something at row 20 can therefore open a child list partway down, with its first entries hidden above. Going back has the same effect in reverse: the parent list appears at whatever offset the child list had.

I want to record the path itself. Two lists do it: trailCodes holds the code of each area opened, outermost first, and trailPositions holds the row each one had in the list it was opened from. They grow together in onItemClick and shrink together on the way up. An empty trail means the top level, so the decision to close the fragment becomes a test for emptiness and needs no rows at all.

With the trail in place the parentcode field has no job left. The parent code of the current level is the last code in the trail, or 1 when the trail is empty, and currentParentcode computes exactly that. Deriving it is better than repairing the field, because a second copy of the same fact is what drifted in the first place. The bare 1 becomes TOP_PARENTCODE, since it is now used both as the starting query and as the fallback.

A smaller approach would be to keep the get(0) logic and remember only a scroll position. That leaves the dependence on a first row and still gives the title nothing reliable to read. Another would be to keep the lists themselves on a stack and skip the query on the way up. That is workable, but it holds every visited level in memory to save one lookup per back press, and codes plus rows are enough to rebuild any level.

For the way up I use queryAreaByParentcode with the enclosing parent code, where the present code asks queryAreaListByareacode for the area just left. Judging by how it is used here, the latter probably returns the same siblings. Using the query that filled the level on the way down matters now, though, because a remembered row number is only meaningful against a list in the same order. Going through one query removes that doubt.

Take a top-level tap on area code 5 at row 2, then a tap on code 12 at row 7, then back. Today parentcode goes to 5 and then 12. On back, get(0).getParentcode() gives 12, the list is refilled with what queryAreaListByareacode(12) returns, and parentcode stays 12 although the rows belong to 5. The title reads 所在地 throughout and no row is restored. With the trail, the codes are 5 and 12 and the rows are 2 and 7. Back drops 12 and 7, queries the children of 5, selects row 7 and sets the title to the name of area 5.

A second back press leaves the trail empty, queries the children of 1, selects row 2 and brings 所在地 back. A third finds nothing in the trail and pops the back stack, so it still takes three presses to leave from two levels down. For the empty level, suppose code 9 has a non-null child list with no rows. Today the next back press throws. With the trail it drops 9 and shows the enclosing level like any other.

Both directions end in the same work: replace mlist, give it to the adapter, notify, place the list and refresh the title. I put that in showLevel, which takes the rows and the position to start from, so opening an area passes 0 and going back passes the remembered row. setSelection has to come after notifyDataSetChanged so that the position applies to the new data. It puts the opened row at the top of the list, or as near as the end of the list permits. I prefer that to restoring a pixel offset, because it is simple and always leaves the row visible.

onItemClick currently runs the child query once to test for null and again to get the rows. Since I need the result in hand to pass it on, one local variable serves both. The null test itself stays as it is, so which areas count as having a next level does not change. The two back handlers reduce to a call to stepUp, and onkeyDown still returns true for the back key whether it climbs a level or closes the fragment.

findView needs care, because the trail lives in the fragment and can outlast a view. Today a fresh view always queries parent code 1. If the host shows the same fragment object a second time, a leftover trail would put a stale name over the top-level list and make back climb levels that are not on screen. Clearing both lists before the title is set keeps the present starting point. Reopening at the old depth after the view is rebuilt would be a separate behaviour, and I leave it out. The title text comes from queryAreaNameBycode, given the last code in the trail.

A test should drive two levels down and back up with known rows, checking the title, the contents and the selected position at each step, and that only the back press at the top level closes the fragment. It should run once through the title button and once through the back key. It should also cover a level with an empty list, a child list opened from a far-down row starting at row 0, and a rebuilt view starting at the top with the 所在地 title. The header comment describes the old shared state, so it has to describe the trail instead.

@@ -2,8 +2,8 @@
  * Lets the user drill down through a hierarchy of areas read from AreaTableDao, starting with the
  * entries whose parent code is 1. Tapping an area whose child query is non-null replaces the list
  * with its children. Otherwise the area's name and code go to the hosting RegistActivity and the
- * fragment closes. The title's back button and the back key run the same step-up logic on the
- * shared mlist and parentcode.
+ * fragment closes. The areas opened on the way down are kept as a trail. It names the title and lets
+ * the title's back button and the back key step up to the row that was opened.
  */
 package com.zalneno.smw.ui.fragment;
 
@@ -24,9 +24,15 @@
 import com.zalneno.smw.ui.widget.NumButton;
 import com.zalneno.smw.utils.ResUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaSelectFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/**
+	 * Parent code shared by the areas of the top level.
+	 */
+	private static final int TOP_PARENTCODE = 1;
 
 	private View fragmentView;
 	private ListView mListView;
@@ -43,9 +49,15 @@
 	private AreaTableDao dao;
 
 	/**
-	 * Parent code of the level being shown; 1 is the top level.
+	 * Codes of the areas opened to reach the level being shown, outermost first. Empty at the top
+	 * level.
 	 */
-	private int parentcode = 1;
+	private final ArrayList<Integer> trailCodes = new ArrayList<Integer>();
+
+	/**
+	 * For each entry of trailCodes, the row it had in the list it was opened from.
+	 */
+	private final ArrayList<Integer> trailPositions = new ArrayList<Integer>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,18 +70,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ResUtil.getResofR(mContext).getId("btn_topleft")) {
-			// The level is read from the first shown item, so the list must hold at least one
-			// entry when back is pressed. If that parent is 1, the fragment closes.
-			parentcode = mlist.get(0).getParentcode();
-			if (parentcode == 1)
-				getActivity().getSupportFragmentManager().popBackStack();
-			else {
-				// Refills mlist in place with the result of queryAreaListByareacode(parentcode)
-				// instead of reassigning it, then redraws.
-				mlist.clear();
-				mlist.addAll(dao.queryAreaListByareacode(parentcode));
-				mAddressListAdapter.notifyDataSetChanged();
-			}
+			stepUp();
 		}
 	}
 
@@ -84,14 +85,16 @@
 		mListView.setOnItemClickListener(this);
 		llTitlebar = (LinearLayout) fragmentView.findViewById(ResUtil.getResofR(mContext).getId("top_title"));
 		tvTitle = (TextView) fragmentView.findViewById(ResUtil.getResofR(mContext).getId("tv_toptitle"));
-		tvTitle.setText("所在地");
+		// A new view always starts at the top level, so a trail left by an earlier view is dropped.
+		trailCodes.clear();
+		trailPositions.clear();
+		updateTitle();
 		btn_topleft = (NumButton) fragmentView.findViewById(ResUtil.getResofR(mContext).getId("btn_topleft"));
 		btn_topleft.setText("");
 		btn_topleft.setBackgroundResource(ResUtil.getResofR(mContext).getDrawable("btn_back"));
 		btn_topright = (NumButton) fragmentView.findViewById(ResUtil.getResofR(mContext).getId("btn_topright"));
 		btn_topright.setVisibility(View.GONE);
-		// Top level: the areas whose parent code is 1.
-		mlist = dao.queryAreaByParentcode(1);
+		mlist = dao.queryAreaByParentcode(TOP_PARENTCODE);
 		mAddressListAdapter = new AreaAdapter(mContext, mlist);
 		mListView.setAdapter(mAddressListAdapter);
 	}
@@ -106,16 +109,12 @@
 		
 		AreaModel item = mlist.get(position);
 		// A non-null child query means the tapped area has a next level. For example, tapping area
-		// code 5 makes the list the areas with parent 5 and sets parentcode to 5. The query runs
-		// again on the next line to get the list.
-		if (dao.queryAreaByParentcode(item.getArea_code()) != null) {
-			
-			mlist = dao.queryAreaByParentcode(item.getArea_code());
-			parentcode = item.getArea_code();
-			if (mAddressListAdapter != null) {
-				mAddressListAdapter.setData(mlist);
-			}
-			mAddressListAdapter.notifyDataSetChanged();
+		// code 5 at row 2 records 5 and 2 in the trail and shows the areas with parent 5.
+		List<AreaModel> children = dao.queryAreaByParentcode(item.getArea_code());
+		if (children != null) {
+			trailCodes.add(item.getArea_code());
+			trailPositions.add(position);
+			showLevel(children, 0);
 		} else {
 			// Leaf branch: the host is cast to RegistActivity, so this fragment works only inside
 			// that activity.
@@ -129,14 +128,7 @@
 	public boolean onkeyDown(int keyCode, KeyEvent event) {
 		// Consumes the back key even when it only steps up one level; all other keys return false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			parentcode = mlist.get(0).getParentcode();
-			if (parentcode == 1)
-				getActivity().getSupportFragmentManager().popBackStack();
-			else {
-				mlist.clear();
-				mlist.addAll(dao.queryAreaListByareacode(parentcode));
-				mAddressListAdapter.notifyDataSetChanged();
-			}
+			stepUp();
 			return true;
 		}
 		return false;
@@ -147,4 +139,46 @@
 	public String getUmsAgentPageName() {
 		return null;
 	}
+
+	/**
+	 * Parent code of the level being shown: the area opened last, or the top level's code.
+	 */
+	private int currentParentcode() {
+		if (trailCodes.isEmpty())
+			return TOP_PARENTCODE;
+		return trailCodes.get(trailCodes.size() - 1);
+	}
+
+	/**
+	 * Leaves the level being shown for the one above it, or closes the fragment at the top level.
+	 */
+	private void stepUp() {
+		if (trailCodes.isEmpty()) {
+			getActivity().getSupportFragmentManager().popBackStack();
+			return;
+		}
+		int last = trailCodes.size() - 1;
+		trailCodes.remove(last);
+		int position = trailPositions.remove(last);
+		showLevel(dao.queryAreaByParentcode(currentParentcode()), position);
+	}
+
+	/**
+	 * Shows the given areas with the list placed at position. The trail must already lead to them.
+	 */
+	private void showLevel(List<AreaModel> areas, int position) {
+		mlist = areas;
+		mAddressListAdapter.setData(mlist);
+		mAddressListAdapter.notifyDataSetChanged();
+		// Set after the redraw request, so that the position applies to the new rows.
+		mListView.setSelection(position);
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		if (trailCodes.isEmpty())
+			tvTitle.setText("所在地");
+		else
+			tvTitle.setText(dao.queryAreaNameBycode(currentParentcode()));
+	}
 }
